The system list in the menu remembers both the system the user clicked and the highlighted system as positions in the list. When the list is rebuilt with different contents before those positions are used, they can point at the wrong system or past the end of the list, so the menu shows a wrong name or crashes. A change to the system that is already highlighted also makes its row lose the highlight. The menu should follow the clicked system itself across rebuilds, and never act on an outdated highlight position.

The menu delegate keeps two numbers between calls. `targetSystemMenuItemIndex` is written when a row is clicked and read in `onSystemChanged`, while `lastSystemMenuItemSelectedPos` marks the row that is currently drawn in `brandingColor`. Both are indexes into `systemMenuItemList`. An index is only meaningful for the list it was computed from, yet `initMultipleSessions` replaces that list, and nothing ties the two numbers to the replacement.

The click case is the clearest. `onSystemMenuItemClicked` stores the result of `translatePosition`, and then asks the view to switch systems. The switch is probably asynchronous, so other work can run before `onSystemChanged` arrives. `MenuPresenterImpl` also calls `initSystemMenuItems` directly, so a rebuild between the click and the change is possible, although I would still have to check when it calls it. If that rebuild returns a shorter or reordered list, `systemMenuItemList[targetSystemMenuItemIndex]` reads whatever now sits at that index.

Take systems with customer ids 10, 20, 30 and 40, and a click on 40. Under the present lines the saved index is 3. If the list is then rebuilt as 10, 20 and 40, `onSystemChanged` evaluates `systemMenuItemList[3]` on a list of three items and throws an `IndexOutOfBoundsException`. If it is instead rebuilt as 10, 20, 40 and 30, nothing throws, but index 3 is now system 30, so the account name and the highlight are first set for the wrong system. With the customer id saved, `findPosition(40)` returns 2 in both rebuilt lists, which is the row the user clicked.

So I save the customer id and turn it into a position only when `onSystemChanged` needs one. The id is already read at the top of the click handler and passed to `switchSystem`, so saving it costs nothing and makes `translatePosition` unnecessary. An alternative is to clear the saved index on every rebuild, but that throws away the user's choice and relies on the manager's selection alone. Another is to drop the saved value entirely and always ask `msaManager.getSelectedCustomerId()`. The field's comment says that it exists to make sure the menu moves to the item the user picked, so I keep that preference and use the manager only as the fallback.

The fallback also covers the case where the clicked system is missing from the rebuilt list. `findPosition` returns -1, and `onSystemChanged` goes to the branch that looks up the manager's selected customer id. The field is nullable, because customer ids are plain integers and I do not want to reserve one of them to mean that no click is pending. It is set to null as soon as it has been looked up, whether or not a row was found, so a later change started elsewhere does not inherit an old click.

The highlight position has a related weakness. `lastSystemMenuItemSelectedPos` is assigned during a rebuild only when some system matches the selected customer id. If none matches, the number from the previous list survives. For example, suppose row 3 of four was highlighted, and the list is rebuilt with three systems, none of which is the selected one. Moving to row 1 then colors that row and goes on to read `systemMenuItemList[3]`, which throws. With the field reset to -1 before the list is mapped, the move colors row 1, finds that there is no previous row to restore, and records 1.

This number can stay an index, unlike the click target. Once it is reset in the same place where the list is replaced, it always describes the current list or says that nothing is highlighted. Its initial value also becomes -1, because 0 claims that the first row is highlighted before any list exists.

The last fault is in `updateSystemMenu`, which colors the new row first and then restores the previous one without comparing them. When `position` and `lastSystemMenuItemSelectedPos` are both 2, the same item receives `brandingColor` and then immediately gets the default colors back. This fits the rebuild scenario, because a rebuild may already have highlighted the system that `onSystemChanged` is about to announce. Restoring the previous row only when it exists and differs from the new one fixes this. The rebuild that follows in `onSystemChanged` probably repairs the colors, but the method should not depend on that. I keep the order of refreshes, so moving from row 1 to row 3 still repaints row 3 and then row 1.

The rows are still refreshed by their full-list position. Whether that matches the visible row during an active search is a separate question, which I leave alone. The comments that describe a saved index need to change along with the code, since they would otherwise describe state that no longer exists.

Tests should click a system, rebuild with a shorter list and with a reordered one, and then check that the clicked system's name is applied and nothing throws. They should also remove the clicked system and expect the manager's selection to be used. For the highlight, one test should rebuild without a matching system and then move to another row. Another should announce the system that is already highlighted, and check that its row is refreshed once and is never given the default colors.

@@ -3,7 +3,7 @@
  * initial selection from the multi-system access manager and builds one item per system, drawing
  * the selected one in the branding color. A filtered copy of that list backs the adapter's count,
  * binding and clicks, while the full list keeps the positions used for highlighting. A click on
- * another system saves its full-list index and asks the view to switch; onSystemChanged then
+ * another system saves its customer id and asks the view to switch; onSystemChanged then
  * recolors the old and new rows and rebuilds the list.
  */
 package com.lorvirio.alarmmobile.android.menu.presenter
@@ -31,8 +31,8 @@
 ) : SystemMenuAdapterDelegate {
 
     /**
-     * The full list, in the order the manager returned it; lastSystemMenuItemSelectedPos and
-     * targetSystemMenuItemIndex index into this list, not the filtered one.
+     * The full list, in the order the manager returned it; lastSystemMenuItemSelectedPos indexes
+     * into this list, not the filtered one.
      */
     private var systemMenuItemList: List<SystemMenuItem> = emptyList()
     /**
@@ -46,13 +46,17 @@
      * switching.
      */
     private var selectedSystemCustomerId = 0
-    private var lastSystemMenuItemSelectedPos = 0
-
-    /**
-     * This will store the location in the system menu list that the user has selected,
-     * so we make sure we transition to the correct portion of the task
-     */
-    private var targetSystemMenuItemIndex: Int = -1
+    /**
+     * Position of the highlighted item in the current full list, or -1 if no item is highlighted.
+     */
+    private var lastSystemMenuItemSelectedPos = -1
+
+    /**
+     * This will store the customer id of the system that the user has selected in the menu,
+     * so we make sure we transition to the correct item even if the list is rebuilt before the
+     * switch completes. It is null when no menu click is pending.
+     */
+    private var targetSystemCustomerId: Int? = null
 
     fun initSystemMenuItems(
         view: MenuView?,
@@ -99,6 +103,8 @@
         // Each item starts in the default colors. Only the one matching the selected customer id
         // takes brandingColor, and its index becomes lastSystemMenuItemSelectedPos; for example,
         // systems [A, B, C] with B selected give position 1.
+        // The position is reset first, because an index into the previous list means nothing here.
+        lastSystemMenuItemSelectedPos = -1
         systemMenuItemList = systems.mapIndexed { index, systemInfo ->
             textColor = menuItemTextColor
             iconColor = menuItemIconColor
@@ -159,13 +165,9 @@
         view?.run {
             val id = filteredSystemMenuItems[position].customerId
             if (selectedSystemCustomerId != id) {
-                /**
-                 * Translate this position to the system menu item list instead of using
-                 * the filtered list.
-                 */
-                targetSystemMenuItemIndex = translatePosition(filteredSystemMenuItems[position])
-                // Search text is cleared only after the full-list index has been saved, so the
-                // saved index does not depend on the filter.
+                // The customer id is saved rather than a position, because the list can be
+                // filtered or rebuilt before onSystemChanged runs.
+                targetSystemCustomerId = id
                 clearSearchText()
                 switchSystem(id,
                     BundleUtils.newBundle("KEY_SWITCHING_SYSTEM_FROM", SwitchingSystemFrom.SLIDING_MENU)
@@ -178,13 +180,13 @@
     }
 
     /**
-     * Translates the passed in item to an index in the system menu item list.
+     * Finds a system in the current system menu item list.
      *
-     * @param item Item from the filtered system menu item list.
-     * @return index of the item in the system menu item list, or -1 if absent
-     */
-    private fun translatePosition(item: SystemMenuItem): Int {
-        return systemMenuItemList.indexOf(item)
+     * @param customerId Customer id of the system to look for.
+     * @return index of the system in the system menu item list, or -1 if absent
+     */
+    private fun findPosition(customerId: Int): Int {
+        return systemMenuItemList.indexOfFirst { it.customerId == customerId }
     }
 
     /**
@@ -195,13 +197,13 @@
         systemMenuClickListener: SystemMenuClickListener,
         systemMenuAdapterDelegate: SystemMenuAdapterDelegate
     ) {
-        // A saved index from a menu click is used directly, then reset to -1 so that a later
-        // change started elsewhere falls through to the lookup branch.
-        if (targetSystemMenuItemIndex > -1) {
-            // If we had received a location, we can just use it here.
-            val item: SystemMenuItem = systemMenuItemList[targetSystemMenuItemIndex]
-            updateSystemMenu(view, targetSystemMenuItemIndex, item)
-            targetSystemMenuItemIndex = -1
+        // The customer id saved by a menu click is looked up in the current list, then reset to
+        // null so that a later change started elsewhere falls through to the lookup branch. A
+        // clicked system that has left the list falls through as well.
+        val clickedPosition = targetSystemCustomerId?.let { findPosition(it) } ?: -1
+        targetSystemCustomerId = null
+        if (clickedPosition > -1) {
+            updateSystemMenu(view, clickedPosition, systemMenuItemList[clickedPosition])
             // After recoloring, the whole list is rebuilt from the manager, which recomputes the
             // colors, the selected position and the title.
             initSystemMenuItems(view, systemMenuClickListener, systemMenuAdapterDelegate)
@@ -222,7 +224,8 @@
      * Recolors rows in place: the new item takes brandingColor, and the item at
      * lastSystemMenuItemSelectedPos returns to the default colors. Each row is refreshed by its
      * full-list position, and the new position is then remembered. For example, moving from
-     * position 1 to 3 repaints row 3 and then row 1. Nothing happens when view is null.
+     * position 1 to 3 repaints row 3 and then row 1. No row is reset when none was highlighted or
+     * when the new item already was. Nothing happens when view is null.
      */
     private fun updateSystemMenu(view: MenuView?, position: Int, systemMenuItem: SystemMenuItem) {
         view?.let {
@@ -235,11 +238,13 @@
             systemMenuItem.iconColor = brandingColor
             systemMenuItem.textColor = brandingColor
             it.updateSystemMenuItem(position)
-            // Reset the previously selected menu item
-            val selectedItem: SystemMenuItem = systemMenuItemList[lastSystemMenuItemSelectedPos]
-            selectedItem.iconColor = menuItemIconColor
-            selectedItem.textColor = menuItemTextColor
-            it.updateSystemMenuItem(lastSystemMenuItemSelectedPos)
+            // Reset the previously selected menu item, unless it is the one just highlighted
+            if (lastSystemMenuItemSelectedPos > -1 && lastSystemMenuItemSelectedPos != position) {
+                val previousItem: SystemMenuItem = systemMenuItemList[lastSystemMenuItemSelectedPos]
+                previousItem.iconColor = menuItemIconColor
+                previousItem.textColor = menuItemTextColor
+                it.updateSystemMenuItem(lastSystemMenuItemSelectedPos)
+            }
             lastSystemMenuItemSelectedPos = position
         }
     }
